The two public fade entry points of the menu screen, fadeIn and fadeInAndResume, repeat the same lock, fade and unlock sequence almost line for line. Any future fix to how the menu hands over input has to be made twice. The sequence should exist once, with both entry points behaving exactly as they do now.

Today fadeIn and fadeInAndResume each lock input by setting inputEnabled to false. Each then queues the same sequence on the stage: Actions.alpha(0), then Actions.fadeIn, then an anonymous Action that sets inputEnabled back to true, makes the stage the input processor and returns true. The two copies differ in only two ways. The fade lasts 1 second in one and 0.5f seconds in the other, and fadeInAndResume calls navigator.onResumeAction() before unlocking. These methods are the only place in the class where the stage becomes the input processor, so this logic matters. Having it twice invites drift, for example a change to the unlock step that reaches only one of the fades.

I want one private method that takes the fade duration and a flag saying whether to resume. fadeIn becomes a call with 1 and false, and fadeInAndResume becomes a call with 0.5f and true. The simplest way is to turn the existing fadeIn body into that method. Its only changes are Actions.fadeIn(duration) and a guarded "if (resume) navigator.onResumeAction();" placed just before inputEnabled is set to true. That keeps the call order of the current fadeInAndResume. I considered passing a Runnable for the resume step, but a boolean is enough for the single variation that exists. It also stays in the plain anonymous-class style the file already uses. The flag must be declared final so the anonymous Action can read it.

Callers still use fadeIn() with no arguments and fadeInAndResume(0) with an int. Both public signatures stay the same, and the unused option parameter is kept. The comment above the old fadeIn body says the fade takes 1 s, so it has to be reworded for a general duration and should mention the optional resume call. The comment in fadeInAndResume, which says it is the same sequence at 0.5 s plus onResumeAction, stays accurate.

For example, fadeIn() today fades over 1 second, then sets inputEnabled to true and hands input to the stage, without calling onResumeAction. After the change it passes 1 and false, so the result is the same and the resume call is skipped. fadeInAndResume(0) today fades over 0.5 seconds, calls onResumeAction, then unlocks. After the change it passes 0.5f and true, giving the same sequence. A test should check that after each fade completes inputEnabled is true and the stage is the input processor. It should also check that onResumeAction runs only for fadeInAndResume, and that it runs before the unlock.

@@ -293,13 +293,19 @@
 
     // fade-in animation; then hand input to the stage
     public void fadeIn() {
+        fadeInThenUnlock(1, false);
+    }
+
+    // shared by fadeIn and fadeInAndResume: fade the stage in, optionally resume, then unlock input
+    private void fadeInThenUnlock(float duration, final boolean resume) {
         // Input is locked first; alpha(0) on the stage root makes the whole menu transparent at
-        // once, it fades in over 1 s, and only then is input unlocked and the stage made the input
-        // processor.
+        // once, it fades in over the given duration, and only then is input unlocked and the stage
+        // made the input processor. With resume set, navigator.onResumeAction() runs just before.
         inputEnabled = false;
-        stage.addAction(Actions.sequence(Actions.alpha(0), Actions.fadeIn(1), new Action() {
+        stage.addAction(Actions.sequence(Actions.alpha(0), Actions.fadeIn(duration), new Action() {
             @Override
             public boolean act(float delta) {
+                if (resume) navigator.onResumeAction();
                 inputEnabled = true;
                 Gdx.input.setInputProcessor(stage);
                 return true;
@@ -311,15 +317,6 @@
     public void fadeInAndResume(int option) {
         // Same sequence as fadeIn, but it fades in over 0.5 s and calls navigator.onResumeAction()
         // before unlocking input.
-        inputEnabled = false;
-        stage.addAction(Actions.sequence(Actions.alpha(0), Actions.fadeIn(0.5f), new Action() {
-            @Override
-            public boolean act(float delta) {
-                navigator.onResumeAction();
-                inputEnabled = true;
-                Gdx.input.setInputProcessor(stage);
-                return true;
-            }
-        }));
+        fadeInThenUnlock(0.5f, true);
     }
 }
